The deferred task filter screen remembers spinner positions that the user never confirmed. Changing a spinner and then leaving with the back arrow does not save any filters, yet the next visit opens on the abandoned choice as if it were in force. The screen then shows something other than the filters actually stored, and a careless confirm applies it. Remembered positions should change only when the filters are saved successfully. Unconfirmed picks should still survive a screen recreation, such as a rotation, whenever filters are stored. Positions that are already remembered must keep working.

Each save helper, such as saveSpinnerPositionProductives, opens the file named by R.string.prefs_file and calls putInt followed by apply() straight away. The productive spinner's listener calls its helper on every selection, including the automatic first one. Touching a spinner is therefore enough to change what the next visit shows, whether or not the user confirms.

The filters themselves follow a different rule. saveFilters asks the view model to save, and the screen closes with RESULT_OK only when saved emits true. So the same choice lives in two records: the filters change on confirm, while the positions change on selection. Any exit without a confirm lets the two drift apart, and that is the cause of the problem.

The wipe in the exists observer hides part of this. When no filters are stored, all the keys are removed, so an abandoned choice disappears on the next visit. When filters are stored, nothing is removed and the abandoned position survives. The fault therefore affects exactly the users who have confirmed filters earlier, and they are the ones for whom a wrong display matters most.

Take a user whose confirmed productive filter is index 1, so KEY_FILTER_TASKS_DIFERIDO_PRODUCTIVES holds 1. The user picks the last option, index 2, and goes back. Under the present code the preference is already 2, so loadSpinnerPositionProductives returns 2 on the next visit. With the new code the 2 exists only in the abandoned activity, the preference still holds 1, and the loader returns 1.

I want the positions to follow the same moment as the filters. A private Bundle named pendingPositions collects the indexes under the keys that the preferences already use. The save helpers write into it, and the saved observer copies it to the shared preferences just before setResult. If saved emits false, nothing is copied, so a failed save leaves the remembered positions alone.

The obvious alternative is to keep the immediate writes, take a snapshot when the screen opens and put it back when the user leaves without confirming. I reject it because the restore depends on a lifecycle callback that does not run if the process is killed, and the abandoned values would then remain on disk. Holding the picks back until the save succeeds needs no undo step.

The loaders have to change along with the savers. A spinner can be built again within one visit, because setFilterTasks runs on every emission of exists. If the loaders read only the preferences, such a rebuild would throw the current pick back to the last confirmed one. A shared readSpinnerPosition therefore checks pendingPositions first, then the preferences, and returns -1 when neither has the key. Within a single visit the loaders then give the same value as today.

Recreation needs separate care. Today a rotation keeps an unconfirmed pick simply because it is already on disk. An in-memory field alone would lose it, which would be a regression. I save a copy of the Bundle in onSaveInstanceState and merge it back in onCreate, before exists is observed and therefore before any spinner is built. With 1 on disk and 2 pending, the loader returns 2 after the rotation, and going back from there still leaves 1 on disk.

The branch for missing filters must clear both places. If it removed only the preference keys, a pending index would win over the wipe, and the loaders would not return -1 as the comment in that branch promises. Clearing pendingPositions at the start of the branch keeps that promise. It also means that a rotation with no stored filters still resets the picks, as it does now. I leave that alone, because it belongs to how exists is handled and not to this problem.

The preference keys, the file and the integer values all stay the same. Positions remembered today are read exactly as before, and a confirmed visit writes the same indexes that the listeners would have written. I copy only the keys present in pendingPositions, so a spinner that reported no selection during the visit, for instance components or stages when they are not shown, keeps its earlier stored index.

All the helpers keep their names and signatures. The discipline, area and attribute helpers are public, so another class could in principle call them, although that is improbable for methods on an activity. For such a caller, a save would now take effect only after a confirm. AddTaskActivityDiferido starts this screen with a plain Intent on the class, and nothing about that start changes.

One thing still has to be checked in the view model: whether clearAllFilters or initFilterValues touches the position keys in the preferences directly, since both receive the activity as a context. If clearAllFilters removes those keys without making exists emit, a later confirm would write the pending indexes back. That would probably still match what the spinners display at that moment, so I do not consider it a blocker.

A narrow gap remains between pressing confirm and saved turning true. If the activity is recreated in that interval, the observer registered by saveFilters goes away with the old instance, so the new one neither closes nor copies the positions until the user confirms again. The failure to close exists today. The pending picks are restored in the new instance when filters are stored, so a second confirm completes the job.

A test should fix four outcomes. With 1 stored and 2 picked, finishing without a confirm leaves 1 in the preferences. The same pick followed by saved emitting true leaves 2 and finishes with RESULT_OK, while saved emitting false leaves 1 and keeps the screen open. Recreating the activity after the pick, with exists emitting true, still selects 2 while the preference reads 1. Finally, exists emitting false makes every loader return -1, even when an index was pending.

@@ -3,9 +3,10 @@
  * spinner's position between visits. Three spinners have fixed choices and are filled right away.
  * The others show lists that the view model loads for the center passed in the intent, and they
  * are filled when that data arrives. Every selection is passed to the view model and its index is
- * written to the shared preferences file. When the view model's exists flag reports that no
- * filters are stored, those indexes are wiped before the spinners are built. Confirming asks the
- * view model to save, then closes the screen with RESULT_OK once saved turns true.
+ * stored in pendingPositions until the user confirms. When the view model's exists flag reports
+ * that no filters are stored, all indexes are wiped before the spinners are built. Confirming asks
+ * the view model to save. Once saved turns true, the pending indexes are written to the shared
+ * preferences file and the screen closes with RESULT_OK.
  */
 package com.quabelor.digitalfieldreport.view.ui
 
@@ -47,17 +48,23 @@
     // Assigned in initViewModel. Any access before that, including from the exists observer, would
     // throw.
     lateinit var viewModel: FilterTasksDiferidoViewModel
+    // Spinner indexes picked during this visit, under the same keys as in the shared preferences.
+    // They are stored here until the user confirms, and only then copied to the preferences file.
+    private val pendingPositions = Bundle()
 
     // The order matters: the view model must exist and have started loading before exists is
     // observed. The confirm button works only after that.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_tasks_diferido)
+        // Picks made before a recreation are back in place before any spinner is built.
+        savedInstanceState?.getBundle("STATE_PENDING_POSITIONS")?.let { pendingPositions.putAll(it) }
         toolbarSetUp()
         initViewModel()
         viewModel.exists.observe(this, Observer { it ->
             // Without stored filters, the saved spinner positions are dropped
             if (!it) {
+                pendingPositions.clear()
                 // SharedPreferences.apply updates the in-memory copy at once, so the load helpers
                 // called next by setFilterTasks already read the default of -1 for every key
                 // removed here.
@@ -179,10 +186,23 @@
         viewModel.saveFilters()
         viewModel.saved.observe(this, Observer { saved ->
             if (saved) {
+                // The positions are remembered only now, together with the filters they belong to.
+                getSharedPreferences(getString(R.string.prefs_file), Context.MODE_PRIVATE).edit().apply {
+                    for (key in pendingPositions.keySet()) {
+                        putInt(key, pendingPositions.getInt(key))
+                    }
+                    apply()
+                }
                 setResult(RESULT_OK)
                 finish()
             }
         })
+    }
+
+    // Carries the unconfirmed picks over to a recreated activity, for example after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("STATE_PENDING_POSITIONS", Bundle(pendingPositions))
     }
 
     // The user gets feedback only when getCurrentFilters returns null. Then a short toast says
@@ -199,8 +219,8 @@
     }
 
     // The fixed options in order are: both, productive only, unproductive only. The index picked,
-    // 0 to 2, is what gets stored. For example, choosing the last option stores 2, and the next
-    // visit reopens on that entry.
+    // 0 to 2, is what gets stored. For example, choosing the last option stores 2, and if the user
+    // confirms, the next visit reopens on that entry.
     private fun setProductivesTask() {
         var productiveArray = arrayOf("Productiva/Improductiva", "Productivas", "Improductivas")
         val productiveAdapter = FiltersAdapter(
@@ -237,8 +257,8 @@
                                     viewModel.areProductiveAndImproductives()
                                 }
                             }
-                            // The position is stored even when no branch matched, so the spinner
-                            // reopens on that item either way.
+                            // The position is stored even when no branch matched, so after a
+                            // confirm the spinner reopens on that item either way.
                             saveSpinnerPositionProductives(position)
                         }
 
@@ -543,20 +563,27 @@
         })
     }
 
-    // Like every position helper here, this writes to the shared preferences file named by
-    // R.string.prefs_file. apply() persists the change in the background.
+    // Used by every load helper here. A pick from this visit wins over the confirmed position in
+    // the shared preferences, so a spinner that is built again keeps the current choice. Returns
+    // -1 when neither place has the key.
+    private fun readSpinnerPosition(key: String): Int {
+        if (pendingPositions.containsKey(key)) {
+            return pendingPositions.getInt(key)
+        }
+        val preferences = getSharedPreferences(getString(R.string.prefs_file),
+                Context.MODE_PRIVATE)
+        return preferences.getInt(key, -1)
+    }
+
+    // Like every save helper here, this only changes pendingPositions. The shared preferences file
+    // is written in saveFilters, once the view model reports success.
     private fun saveSpinnerPositionStages(position: Int) {
-        getSharedPreferences(getString(R.string.prefs_file), Context.MODE_PRIVATE).edit().apply {
-            putInt("KEY_FILTER_TASKS_DIFERIDO_STAGES", position)
-            apply()
-        }
+        pendingPositions.putInt("KEY_FILTER_TASKS_DIFERIDO_STAGES", position)
     }
 
     // Returns -1 when no stage position was stored or when it was cleared.
     private fun loadSpinnerPositionStages(): Int {
-        val preferences = getSharedPreferences(getString(R.string.prefs_file),
-                Context.MODE_PRIVATE)
-        return preferences.getInt("KEY_FILTER_TASKS_DIFERIDO_STAGES", -1)
+        return readSpinnerPosition("KEY_FILTER_TASKS_DIFERIDO_STAGES")
     }
 
     // Mirrors setStages for components: the container is made visible, filled, restored from the
@@ -597,128 +624,88 @@
     // Stores the component index under its own key, which the exists check in onCreate removes
     // when no filters are stored.
     private fun saveSpinnerPositionComponents(position: Int) {
-        getSharedPreferences(getString(R.string.prefs_file), Context.MODE_PRIVATE).edit().apply {
-            putInt("KEY_FILTER_TASKS_DIFERIDO_COMPONENTS", position)
-            apply()
-        }
+        pendingPositions.putInt("KEY_FILTER_TASKS_DIFERIDO_COMPONENTS", position)
     }
 
     private fun loadSpinnerPositionComponents(): Int {
-        val preferences = getSharedPreferences(getString(R.string.prefs_file),
-                Context.MODE_PRIVATE)
-        return preferences.getInt("KEY_FILTER_TASKS_DIFERIDO_COMPONENTS", -1)
+        return readSpinnerPosition("KEY_FILTER_TASKS_DIFERIDO_COMPONENTS")
     }
 
 
     // Each fixed-spinner loader defaults to -1. That value reaches setSelection without a bounds
     // check, unlike the list-backed spinners.
     private fun loadSpinnerPositionProductives(): Int {
-        val preferences = getSharedPreferences(getString(R.string.prefs_file),
-                Context.MODE_PRIVATE)
-        return preferences.getInt("KEY_FILTER_TASKS_DIFERIDO_PRODUCTIVES", -1)
+        return readSpinnerPosition("KEY_FILTER_TASKS_DIFERIDO_PRODUCTIVES")
     }
 
     // Called from the productive spinner's listener on every selection, including the automatic
     // first one.
     private fun saveSpinnerPositionProductives(sposition: Int) {
-        getSharedPreferences(getString(R.string.prefs_file), Context.MODE_PRIVATE).edit().apply {
-            putInt("KEY_FILTER_TASKS_DIFERIDO_PRODUCTIVES", sposition)
-            apply()
-        }
+        pendingPositions.putInt("KEY_FILTER_TASKS_DIFERIDO_PRODUCTIVES", sposition)
     }
 
 
     // Reads the stored index of the quantity/progressive spinner, or -1 when none is stored.
     private fun loadSpinnerPositionProgressives(): Int {
-        val preferences = getSharedPreferences(getString(R.string.prefs_file),
-                Context.MODE_PRIVATE)
-        return preferences.getInt("KEY_FILTER_TASKS_DIFERIDO_PROGRESSIVES", -1)
+        return readSpinnerPosition("KEY_FILTER_TASKS_DIFERIDO_PROGRESSIVES")
     }
 
     // Stores the index of the quantity/progressive spinner, from 0 to 2.
     private fun saveSpinnerPositionProgressives(sposition: Int) {
-        getSharedPreferences(getString(R.string.prefs_file), Context.MODE_PRIVATE).edit().apply {
-            putInt("KEY_FILTER_TASKS_DIFERIDO_PROGRESSIVES", sposition)
-            apply()
-        }
+        pendingPositions.putInt("KEY_FILTER_TASKS_DIFERIDO_PROGRESSIVES", sposition)
     }
 
 
     // Reads the stored index of the complete/incomplete spinner, or -1 when none is stored.
     private fun loadSpinnerPositionCompleted(): Int {
-        val preferences = getSharedPreferences(getString(R.string.prefs_file),
-                Context.MODE_PRIVATE)
-        return preferences.getInt("KEY_FILTER_TASKS_DIFERIDO_COMPLETED", -1)
+        return readSpinnerPosition("KEY_FILTER_TASKS_DIFERIDO_COMPLETED")
     }
 
     // Stores the index of the complete/incomplete spinner, from 0 to 2.
     private fun saveSpinnerPositionCompleted(sposition: Int) {
-        getSharedPreferences(getString(R.string.prefs_file), Context.MODE_PRIVATE).edit().apply {
-            putInt("KEY_FILTER_TASKS_DIFERIDO_COMPLETED", sposition)
-            apply()
-        }
+        pendingPositions.putInt("KEY_FILTER_TASKS_DIFERIDO_COMPLETED", sposition)
     }
 
 
     // The key read here is one of the nine that onCreate removes when the view model reports no
     // stored filters.
     fun loadSpinnerPositionDisciplines(): Int {
-        val preferences = getSharedPreferences(getString(R.string.prefs_file),
-                Context.MODE_PRIVATE)
-        return preferences.getInt("KEY_FILTER_TASKS_DIFERIDO_DISCIPLINES", -1)
+        return readSpinnerPosition("KEY_FILTER_TASKS_DIFERIDO_DISCIPLINES")
     }
 
     // Reads the stored area index, or -1 when it was never stored or was cleared.
     fun loadSpinnerPositionArea(): Int {
-        val preferences = getSharedPreferences(getString(R.string.prefs_file),
-                Context.MODE_PRIVATE)
-        return preferences.getInt("KEY_FILTER_TASKS_DIFERIDO_AREA", -1)
+        return readSpinnerPosition("KEY_FILTER_TASKS_DIFERIDO_AREA")
     }
 
     // Reads the stored index of the first attribute spinner, or -1 when none is stored.
     fun loadSpinnerPositionAtributteOne(): Int {
-        val preferences = getSharedPreferences(getString(R.string.prefs_file),
-                Context.MODE_PRIVATE)
-        return preferences.getInt("KEY_FILTER_TASKS_DIFERIDO_A1", -1)
+        return readSpinnerPosition("KEY_FILTER_TASKS_DIFERIDO_A1")
     }
 
     // Reads the stored index of the second attribute spinner, or -1 when none is stored.
     fun loadSpinnerPositionAtributteTWo(): Int {
-        val preferences = getSharedPreferences(getString(R.string.prefs_file),
-                Context.MODE_PRIVATE)
-        return preferences.getInt("KEY_FILTER_TASKS_DIFERIDO_A2", -1)
+        return readSpinnerPosition("KEY_FILTER_TASKS_DIFERIDO_A2")
     }
 
     // Stores the discipline index. It may point to a different discipline if the loaded list
     // changes, which is why it is bounds-checked when restored.
     fun saveSpinnerPositionDisciplines(sposition: Int) {
-        getSharedPreferences(getString(R.string.prefs_file), Context.MODE_PRIVATE).edit().apply {
-            putInt("KEY_FILTER_TASKS_DIFERIDO_DISCIPLINES", sposition)
-            apply()
-        }
+        pendingPositions.putInt("KEY_FILTER_TASKS_DIFERIDO_DISCIPLINES", sposition)
     }
 
     // Stores only the area index. The same index also goes to the view model as text through
     // setArea.
     fun saveSpinnerPositionArea(sposition: Int) {
-        getSharedPreferences(getString(R.string.prefs_file), Context.MODE_PRIVATE).edit().apply {
-            putInt("KEY_FILTER_TASKS_DIFERIDO_AREA", sposition)
-            apply()
-        }
+        pendingPositions.putInt("KEY_FILTER_TASKS_DIFERIDO_AREA", sposition)
     }
 
     fun saveSpinnerPositionAtributteOne(sposition: Int) {
-        getSharedPreferences(getString(R.string.prefs_file), Context.MODE_PRIVATE).edit().apply {
-            putInt("KEY_FILTER_TASKS_DIFERIDO_A1", sposition)
-            apply()
-        }
+        pendingPositions.putInt("KEY_FILTER_TASKS_DIFERIDO_A1", sposition)
     }
 
     fun saveSpinnerPositionAtributteTwo(sposition: Int) {
-        getSharedPreferences(getString(R.string.prefs_file), Context.MODE_PRIVATE).edit().apply {
-            putInt("KEY_FILTER_TASKS_DIFERIDO_A2", sposition)
-            apply()
-        }
+        pendingPositions.putInt("KEY_FILTER_TASKS_DIFERIDO_A2", sposition)
     }
 
     // Uses the long duration, so the confirmation or error about the progressive range stays
